The menu fixture knows only one job, and that job holds the privilege for every menu the class creates. A query that ignored the individual privilege within a module and returned all of its menus would therefore look correct for that job. Please cover jobs that hold the privilege for just one of the two menus. For each such job, the top module should still be found, its own menu should appear in the menu script and in the per-module HTML, and the other menu should appear in neither. What a user may see depends on this filtering, so it should be pinned down.

The fixture puts two rows into VW_JOB_PRIV, and both belong to job 200604: XP_TEST_200602 and XP_TEST_200603. Those are the privilege codes of the two menus the class creates, so the only job with any rights here sees everything there is to see. The JOB constant is passed as both the staff and the job argument, which means expectations built on it describe a fully privileged user.

That leaves a gap in what the data can show. Suppose a query checked only that a job has some privilege within a module and then listed every menu of that module. For 200604 the right answer is both menus, and the faulty query also gives both menus. No assertion made for that job alone can separate the two behaviours, however exact its expected string is. What is missing is a job whose correct answer is smaller than the whole.

I want two such jobs rather than one, because the two menus sit at different depths. According to the class comment, menu 200603 lies directly in the top module, while 200602 lies in the sub-module. A job with only 200602 shows that the top module is reached through a nested menu, with no direct menu helping it along. A job with only 200603 shows the opposite case, and catches a nested menu leaking in. With just one of them, half of the filtering would remain unobserved.

The ids 200609 and 200610 follow the numbering of the fixture, and each gets a single VW_JOB_PRIV row. I considered taking a privilege away from 200604 inside a test, but the fixture is class-wide and JOB is documented as holding both, so that would make results depend on the order in which tests run. Separate jobs keep 200604 as it is. Their constants are passed as both staff and job, the same convention JOB uses, so the calls have a familiar shape.

Take job 200609 as an example. With the present rows it has no entry in VW_JOB_PRIV at all, so nothing useful can be asked about it. With its one row, the top module query should return one module named Xp test, and the menu script should be the addTopMenu call, the addMenu call for Xp orders and one addLink for Xp query with openDlg('order/xp.jsp'), and then stop. I compare that script in full, because an extra link of any kind should fail the test.

Job 200610 needs a slightly looser script check. It should get the addLink for Xp direct with showMod('order/direct.jsp'), and Xp query must be absent. What I cannot settle from the fixture is whether the sub-module, now without any menu the job may open, is still announced by an addMenu call. Either could be intended, and it still has to be checked in FuncManager before anyone fixes it in a test. So I assert the link that must be there and the one that must not, and leave the empty sub-module out of the expectation.

The per-module HTML comes back as two strings, sub-modules in the first and direct menus in the second. For the nested job I look for the setMainUrl call in html[0], and for the direct job I look for the anchor in html[1]. The absence checks run over both strings joined, since a forbidden menu is wrong in either half. Joining also copes with a half that is null when a job has nothing to put there, so the test does not quietly decide between null and an empty string. I search for the URLs because they identify the menus whatever the markup around them.

The rest is small. The class comment describes who holds which privilege, so it has to mention the two new jobs. The new rows belong to job ids of their own, so queries for job 200604 should probably not notice them. No production code is involved: if one of these checks fails, it points at the privilege filtering itself, which is exactly the signal I am after.

@@ -1,7 +1,8 @@
 /*
  * A class-wide fixture builds top module 200600 with sub-module 200601. Menu 200602 (show model
  * '1') lies in the sub-module and menu 200603 (show model '0') lies directly in the top module,
- * and job 200604 holds both privileges. The tests drive FuncManager's own-menu add and delete, the
+ * and job 200604 holds both privileges. Job 200609 holds only the privilege of menu 200602 and job
+ * 200610 only that of menu 200603. The tests drive FuncManager's own-menu add and delete, the
  * XML tree, top module list, menu script and per-module HTML built from these rows, and its two
  * log writers. Log rows are read back through logOf.
  */
@@ -29,6 +30,16 @@
 	 */
 	private static final Long JOB = new Long(200604);
 
+	/**
+	 * Holds only the menu in the sub-module. Passed as staff and job like JOB.
+	 */
+	private static final Long NESTED_JOB = new Long(200609);
+
+	/**
+	 * Holds only the menu directly in the top module. Passed as staff and job like JOB.
+	 */
+	private static final Long DIRECT_JOB = new Long(200610);
+
 	@BeforeClass
 	public static void menus() throws Exception {
 		Connection conn = DAOUtils.getConnection();
@@ -44,6 +55,9 @@
 			st.executeUpdate("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES(200603, 'order/direct.jsp', '0', 2)");
 			st.executeUpdate("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(200604, 'XP_TEST_200602')");
 			st.executeUpdate("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(200604, 'XP_TEST_200603')");
+			// These two jobs see one menu each, so a menu shown without its privilege is noticed.
+			st.executeUpdate("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(200609, 'XP_TEST_200602')");
+			st.executeUpdate("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(200610, 'XP_TEST_200603')");
 			st.close();
 		} finally {
 			conn.close();
@@ -127,6 +141,39 @@
 	}
 
 	@Test
+	public void topModuleIsFoundThroughEitherMenuAlone() throws Exception {
+		FuncManager manager = new FuncManager();
+		ModuleDto[] nested = manager.queryModuleByStaffId(1, NESTED_JOB, NESTED_JOB);
+		assertEquals(1, nested.length);
+		assertEquals("Xp test", nested[0].getName());
+		ModuleDto[] direct = manager.queryModuleByStaffId(1, DIRECT_JOB, DIRECT_JOB);
+		assertEquals(1, direct.length);
+		assertEquals("Xp test", direct[0].getName());
+	}
+
+	@Test
+	public void xpMenuScriptLeavesOutMenusTheJobDoesNotHold() throws Exception {
+		FuncManager manager = new FuncManager();
+		assertEquals("TM.addTopMenu('Xp test',0);TM[0].addMenu('Xp orders',1);TM[0][0].addLink('Xp query',1,\"openDlg('order/xp.jsp')\");",
+				manager.qryXpMenus(1, NESTED_JOB, NESTED_JOB, -1));
+		String direct = manager.qryXpMenus(1, DIRECT_JOB, DIRECT_JOB, -1);
+		assertTrue(direct, direct.indexOf("addLink('Xp direct',1,\"showMod('order/direct.jsp')\");") > 0);
+		assertTrue(direct, direct.indexOf("Xp query") < 0);
+	}
+
+	@Test
+	public void moduleMenuLeavesOutMenusTheJobDoesNotHold() throws Exception {
+		FuncManager manager = new FuncManager();
+		// The menu that is not held must be in neither string, so both are searched together.
+		String[] nested = manager.queryDbMenuByModule(1, NESTED_JOB, NESTED_JOB, 200600);
+		assertTrue(nested[0], nested[0].indexOf("setMainUrl(\"200602\",\"order/xp.jsp\",1)") > 0);
+		assertTrue((nested[0] + nested[1]).indexOf("order/direct.jsp") < 0);
+		String[] direct = manager.queryDbMenuByModule(1, DIRECT_JOB, DIRECT_JOB, 200600);
+		assertTrue(direct[1], direct[1].indexOf("<a href='order/direct.jsp'>") > 0);
+		assertTrue((direct[0] + direct[1]).indexOf("order/xp.jsp") < 0);
+	}
+
+	@Test
 	public void systemLogIsWritten() throws Exception {
 		// The arguments are staff 200605, action 12, module 200600 and detail. The row gets log
 		// type 2.
